The language picker marks the selected language but gives no way to learn which row that is. A caller that opens the list, or filters it, cannot scroll to the marked language without repeating the adapter's own matching. The adapter should report the marked row's position, or say that none is marked.

Today the adapter decides in onBindViewHolder whether a row is the selected one. It compares each item's string with selectedLanguage through Intrinsics.areEqual and shows cardColorChild only on a match. Nothing outside that bind step can find out which index matches. The activity and the search watcher build the adapter with targetLanguage or currentLanguage, and probably want to bring the marked row into view. To do that, each of them would have to walk the list and copy the comparison. They might also compare against shortname by mistake, when the marker actually uses the display string.

I want a read-only lookup on the adapter that uses exactly the same test as the bind step. Then the position it returns is always a row that shows the marker. There is a call in onBindViewHolder whose result is thrown away, languageViewHolder2.getAdapterPosition(). It hints at recording the position during binding, but that only works for rows that have already been bound. Rows that are off screen are the very case where scrolling is needed. A plain loop over languages avoids that problem, costs nothing while the list is idle, and is always current after LanguageViewHolder2 changes selectedLanguage.

There are a few edge cases. The search watcher passes filtered lists that may not contain the selected language, and sometimes passes an empty list. In both cases the lookup returns -1, and callers must treat that as "nothing to scroll to". If two items share a display string, both show the marker, and the lookup returns the first one. The new method touches no existing results, so construction, binding and the click path behave as before. The class comment should mention the new lookup. A test should pin the match index, the -1 for a missing name, the -1 for an empty list, and a value that follows selectedLanguage after it is reassigned.

For example, take languages whose strings are "English" and "French". With selectedLanguage "French", the second row shows the marker and the lookup returns 1. With selectedLanguage "German", no row shows the marker and the lookup returns -1. Today neither answer is available from the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a language picker that shows each language's name and flag and marks
  * the one whose name equals selectedLanguage. Rows are built in onCreateViewHolder and filled in
  * onBindViewHolder. On a click, LanguageViewHolder2 changes selectedLanguage and asks for a full
- * rebind, so the marker moves to the tapped row.
+ * rebind, so the marker moves to the tapped row. getSelectedPosition reports which row carries
+ * the marker, so callers can scroll to it.
  */
 package app.bookmarks;
 
@@ -53,6 +54,21 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the index of the first row whose display string equals selectedLanguage, using the
+     * same test as onBindViewHolder, or -1 when no row matches (for example in a filtered list).
+     */
+    public final int getSelectedPosition() {
+        int size = this.languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageModelList languageModelList = (LanguageModelList) this.languages.get(i);
+            if (Intrinsics.areEqual(languageModelList.string, this.selectedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
